The total-size and used columns of the explorer table are produced by two copies of the same code. One copy reads the mail-from field and the other the mail-to field, but the label setup, font fallback, number parsing, formatting and quiet handling of bad values are written out twice. Any adjustment to how these sizes look or fail has to be made in both places, and the columns drift apart if one is missed. Each rule should exist once. Both columns must keep showing exactly what they show now, and existing protected methods must stay available.

The two mail-derived columns rest on four protected methods. createTotalSizeLabel and createUsedLabel prepare a label, while getMailFromText and getMailToText supply the text for it. When I compare them pairwise, the label builders differ only in which text method they call, and the text methods differ only in which getter of RestoreFile they read. Everything else is repeated.

The cost is not in what the table shows today, because the two copies agree. It lies in what happens next. If someone changes the second argument given to SizeFormatter.format, or the alignment, or the treatment of an unusable field, they have to notice the twin and repeat the change there. Nothing in the code forces that, and two neighbouring columns that round or align differently would look like a data problem, not a rendering one.

There are two separate rules here, so I want two shared pieces and not one. The first is how a size text goes onto the label: font with fallback, right alignment, text, tooltip. The second is how a mail field becomes a size text: check the user object, parse a long, format it, fall back when that fails. A single method doing both would have to bypass the protected text methods or call them in a roundabout way, and I want those methods to stay in the path.

That matters because all four methods are protected. A subclass may exist that overrides getMailToText to feed a different value, and today such an override takes effect, since createUsedLabel calls the method on this. So createUsedLabel still calls getMailToText, createTotalSizeLabel still calls getMailFromText, and only the resulting string is handed on. Names, parameters and return types stay as they are. The new pieces are private, so they add nothing that others could start to depend on.

For the label part, the body of createTotalSizeLabel is already what I need once the text arrives from outside. I give that body its own method, configureMailSizeLabel, which takes the size text and the font, and both builders become a single return. The font fallback stays inside it: a null font still ends up as UiConstants.defaultFont. The order of effects holds too, because the text is computed before anything on the shared label is touched, just as it is now.

The tooltip rule deserves a little care. At present the local size variable is overwritten with null when it equals the blank literal, and then passed to setToolTipText. With size now a parameter, reassigning it reads badly, so I put the choice directly into the call. The comparison is the same one, against the same literal, and the comment explaining why null is used still describes what happens. The text is set before that point, so the label itself never receives the null.

For the text part, the obvious shape would be a method that takes the field value as a string and formats it, with each caller passing the result of its getter. I decide against that. In the present code the getter is called inside the try, so anything it throws is swallowed along with a parse failure. Moving the call out to the callers would let such an exception escape into table painting. The getters are probably plain accessors, but a tidy-up should not depend on that.

So getMailSizeText takes the node and a flag saying which of the two fields to read, and it picks the getter within the try. A boolean parameter is not the prettiest interface, but the method is private, has exactly two callers, and its comment says which value means which field. Passing a small function object would be neater in a newer style, yet it would tie this class to a language level that nothing in these lines confirms, and an anonymous class per field would bring back much of the bulk I am trying to remove.

While folding the two bodies together I can also drop the separate null test on the user object. The condition obj != null && obj instanceof RestoreFile is equivalent to the instanceof alone, since instanceof is false for null. A node with no user object still skips the block and yields the initial value of ret. The catch clause remains as broad as before; I only give it a comment, because an empty block invites someone to treat it as a mistake.

Take a node whose user object is a RestoreFile with mail-from "1048576" and mail-to null. Under the present lines getMailFromText parses 1048576 as a long and returns whatever SizeFormatter.format gives for that number and 1, while getMailToText gets a NumberFormatException from Long.parseLong(null), catches it and returns the blank text. Under the new lines the flag true selects mail-from and leads to the same format call with the same two arguments; the flag false selects mail-to, the same exception is raised and caught, and the same blank text comes back. The used label then gets that text and a null tooltip in both versions.

A second example is a mail-to value such as "12 KB". Long.parseLong rejects it, so the used cell is blank today and is blank afterwards. Nothing is trimmed or guessed at, since accepting more inputs would be a visible change, and this work is only about where the rules live.

The restore table view creates this renderer with the no-argument constructor and passes it to setNodeRenderer on its file table. That call needs no adjustment, because neither the constructor nor the type changes. The comment at the top of the class says that the two builders both reconfigure and return the inherited label; that work now sits in one method they share, so I reword that sentence to match. The comment on getMailToText, which describes it as the mail-to counterpart of getMailFromText, stays accurate.

A test should pin the two things a refactor like this can get wrong. The first is crossed fields: a file with different numbers in mail-from and mail-to must show the first in the total-size label and the second in the used label, since a swapped flag would compile happily. The second is the fallback: a null field, a non-numeric field and a user object that is not a RestoreFile should each give blank text and no tooltip in both columns. It is also worth rendering a good value and then a bad one through the same instance, because the label is shared and old content must not linger, and passing a null font to check the default.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer for explorer nodes that chooses a label builder by column index: name, size,
  * then two columns showing a formatted size parsed from the file's mail-from and mail-to fields,
- * then date. The two builders defined here both reconfigure and return the single inherited label.
+ * then date. The two builders defined here share one helper, which reconfigures and returns the
+ * single inherited label.
  * Values that are not ExplorerNode, and columns past 4, get that label blanked.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
@@ -56,22 +57,26 @@
     }
 
     protected JLabel createTotalSizeLabel(ExplorerNode node, Font font) {
+        return configureMailSizeLabel(getMailFromText(node), font);
+    }
+
+    /**
+     * Puts the given size text on the shared label, right-aligned, and returns that label. The
+     * default font is used when font is null.
+     */
+    private JLabel configureMailSizeLabel(String size, Font font) {
         Font labelFont = font;
         if (labelFont == null) {
             labelFont = UiConstants.defaultFont;
         }
 
-        String size = getMailFromText(node);
         label.setFont(labelFont);
         label.setHorizontalAlignment(JLabel.RIGHT);
         label.setText(size);
 
         // An empty string becomes null for the tooltip, which turns the tooltip off instead of
         // showing an empty one.
-        if ("".equals(size)) {
-            size = null;
-        }
-        label.setToolTipText(size);
+        label.setToolTipText("".equals(size) ? null : size);
         return label;
     }
 
@@ -81,49 +86,35 @@
      * with a null or non-numeric field.
      */
     protected String getMailFromText(ExplorerNode node) {
-        Object obj = node.getUserObject();
-        String ret = "";
-        if (obj != null && obj instanceof RestoreFile) {
-            try {
-                ret = SizeFormatter.format(
-                        Long.parseLong(((RestoreFile) obj)
-                                .getExMailFrom()), 1);
-            } catch (Exception ex) {
-            }
-        }
-        return ret;
+        return getMailSizeText(node, true);
     }
 
     protected JLabel createUsedLabel(ExplorerNode node, Font font) {
-        Font labelFont = font;
-        if (labelFont == null) {
-            labelFont = UiConstants.defaultFont;
-        }
-
-        String size = getMailToText(node);
-        label.setFont(labelFont);
-        label.setHorizontalAlignment(JLabel.RIGHT);
-        label.setText(size);
-
-        if ("".equals(size)) {
-            size = null;
-        }
-        label.setToolTipText(size);
-        return label;
+        return configureMailSizeLabel(getMailToText(node), font);
     }
 
     /**
      * Same as getMailFromText but reads the mail-to field, and feeds the Used column.
      */
     protected String getMailToText(ExplorerNode node) {
+        return getMailSizeText(node, false);
+    }
+
+    /**
+     * Formats the size held in one of the two mail fields: mail-from when from is true, mail-to
+     * otherwise. The field is read inside the try, so a failure while reading, parsing or formatting
+     * it always ends in the same empty text.
+     */
+    private String getMailSizeText(ExplorerNode node, boolean from) {
         Object obj = node.getUserObject();
         String ret = "";
-        if (obj != null && obj instanceof RestoreFile) {
+        if (obj instanceof RestoreFile) {
+            RestoreFile file = (RestoreFile) obj;
             try {
-                ret = SizeFormatter.format(
-                        Long.parseLong(((RestoreFile) obj)
-                                .getExMailTo()), 1);
+                String field = from ? file.getExMailFrom() : file.getExMailTo();
+                ret = SizeFormatter.format(Long.parseLong(field), 1);
             } catch (Exception ex) {
+                // The cell stays blank when the field holds no usable size.
             }
         }
         return ret;
